On short screens, such as a phone in landscape or with a large font size, the gone page does not fit. The countdown ring is squashed and the button can lose its height. The page should scroll when it does not fit, and look unchanged when it does.

The root `Column` uses `fillMaxSize`, so its height is capped at the screen height and nothing scrolls. A `Column` measures its unweighted children first, in order, and gives them whatever height is still free. The spacer and the ring's `Box` both carry weight 1f, so each gets only half of what remains. As a result, the ring shrinks as soon as that half is smaller than its 80dp. If the illustration and text use up the whole height, the button is measured with nothing left.

Adding `verticalScroll` alone is not enough. It removes the maximum height but keeps the minimum that `fillMaxSize` sets, and the weighted children then share only what is left of that minimum. The ring would therefore still be squashed, or get no height at all. Following it with `height(IntrinsicSize.Min)` solves this, because the intrinsic height of a `Column` reserves the largest weighted child's need for every unit of weight. The incoming minimum still applies, so the result is the larger of the screen height and the needed height. I prefer this to replacing the weights with fixed gaps, which would move things on screens where the page already fits.

Suppose the image, text and button need 300dp together. On a 360dp screen, 60dp remains today, so the ring's `Box` gets 30dp. With the new modifiers the column needs 300 + 160 = 460dp, the ring gets its 80dp, and the page scrolls by 100dp. On an 800dp screen, both versions leave 500dp and split it into 250dp parts, so the layout is the same.

One visible consequence is that the button can start below the fold on a short screen, but it can be reached by scrolling. Intrinsic measurement fails for children built on subcomposition. The button component is probably not one of them, but that has to be checked. A UI test should place the page in a short container, check that the ring is 80dp high, and scroll to the button and tap it. A second case with a tall container should check that there is nothing to scroll.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +53,19 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(RenreviaTheme.colors.background, RectangleShape),
+            .background(RenreviaTheme.colors.background, RectangleShape)
+            // `verticalScroll` lifts the maximum height but keeps the screen height as the
+            // minimum. `IntrinsicSize.Min` then picks the larger of the screen height and the
+            // height the content needs, so the page scrolls only when it does not fit.
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the ring's `Box` below both carry weight 1f. They split the height left
         // over after the image, text and button into two equal parts, which pushes the
-        // illustration block up and the button to the bottom.
+        // illustration block up and the button to the bottom. The intrinsic height above reserves
+        // at least the ring's 80dp for each part, so the ring keeps its size on short screens.
         Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Center,
